When `more_selected_infos` arrives as an empty array, a parsed recommend block still ends with a filter-tab item that has no tabs. When one element of that array is not a JSON object, parsing the whole block fails. The block should contain a tab item only if there is at least one real tab, and a bad element should cost only itself. The remaining tabs must keep their order and matching data.

The present code decides whether to build a `GoodsPageState` by checking only that `more_selected_infos` exists as an array. The number of tabs then comes from the raw `length()` of that array. An empty array passes the check, so the block gets a page state whose `totalCount` is 0 and whose filter arrays have no elements. The header comment says `entries` is a tagged list shown in order, with the page state under tag 2, so whatever renders it probably has to handle an item with nothing in it.

The same raw length causes the second failure. `optJSONObject(i)` returns null for an element that is JSON null, a string or a number, and the next line calls `there.optString("title")` on that result, which throws a `NullPointerException`. By then the ad, if there is one, is already in `entries`, so the exception leaves the block half filled. `SelectedApi` calls `parse` on the `data` object of a response, so one bad tab can cost that caller the whole block. How the exception is handled further up still has to be checked.

I want to settle which tabs are real before anything is sized. Collecting the JSON objects into a list first gives one count that serves `totalCount`, the three filter arrays and the loop. Skipping bad elements with a `continue` inside the present loop would avoid the exception. However, it would leave null slots in `filterNames`, `filterValues` and `filterKeys`, while `goodsGroups` would gain no list for the skipped index, so every later tab would point at the wrong group. A plain length check would cover the empty array but not an array whose elements are all unusable. Testing the collected list covers both cases.

Take `[]` as an example. Today it produces a page state with `totalCount` 0, and with the new condition no page state is built. Now take `[{"title":"A"}, null, {"title":"B"}]`. Today the arrays are sized to 3 and the loop throws at index 1. With the collected list, `totalCount` is 2 and `filterNames` holds A and B at indices 0 and 1. An array containing only objects gives the same count and the same order as before, because the list is filled in array order.

An object without a title still counts as a tab, since `optString` supplies an empty string and I have no reason to judge its content here. The header comment has to mention the skipping and the missing page state, because both are visible to anyone reading `entries`. Tests should pin down the absent, empty and all-null arrays, each giving no item tagged 2. They should also cover the mixed array above with different goods in each tab, checking that `goodsGroups` has two lists and that each one matches the name at its index.

@@ -2,9 +2,10 @@
  * Parses one recommend block from JSON into display fields, an optional list of leading goods, and
  * entries, a tagged list of typed items that are shown in order. Goods are tagged 1, a
  * GoodsPageState of filter tabs with their goods is tagged 2, and a WXGroupAdInfo ad is tagged 3.
- * They are appended as goods first, then the ad, then the page state. showAllGoods must be set
- * before parse, since it decides where the first three goods land. Neither goods nor entries is
- * cleared, so parsing twice appends again.
+ * They are appended as goods first, then the ad, then the page state. Elements of
+ * more_selected_infos that are not JSON objects are skipped, and if no tab is left the page state
+ * is not appended at all. showAllGoods must be set before parse, since it decides where the first
+ * three goods land. Neither goods nor entries is cleared, so parsing twice appends again.
  */
 package app.goods.holder
 
@@ -68,20 +69,29 @@
             entries.add(IndexedValue2(3, it))
         }
 
+        // Only JSON objects can become filter tabs. They are collected before the page state is
+        // built, so that it is sized to the real tabs and left out when there are none.
+        val tabInfos = ArrayList<JSONObject>()
         val moreSelectedArray = json.optJSONArray("more_selected_infos")
         if (moreSelectedArray != null) {
+            for (i in 0 until moreSelectedArray.length()) {
+                moreSelectedArray.optJSONObject(i)?.let { tabInfos.add(it) }
+            }
+        }
+
+        if (tabInfos.isNotEmpty()) {
             // filterNames, filterValues and filterKeys are parallel arrays sized to the number of
-            // infos, and goodsGroups gains one list per info, so index i in each refers to the
-            // same filter tab.
+            // tabInfos, and goodsGroups gains one list per tab info, so index i in each refers to
+            // the same filter tab.
             val pageState = GoodsPageState().apply {
-                val size = moreSelectedArray.length()
+                val size = tabInfos.size
                 totalCount = size
                 filterNames = arrayOfNulls(size)
                 filterValues = arrayOfNulls(size)
                 filterKeys = arrayOfNulls(size)
 
                 for (i in 0 until totalCount) {
-                    val there = moreSelectedArray.optJSONObject(i)
+                    val there = tabInfos[i]
                     filterNames[i] = there.optString("title")
                     filterValues[i] = there.optString("bg_img")
                     filterKeys[i] = there.optString("action")
